The sixteen dyed adobe items and the sixteen dyed adobe brick items are plain fields, with nothing that connects a dye colour to its item. Any code that needs "the adobe of this colour", such as dyeing placed adobe, recipes that recolour blocks, or tab and data generation, has to spell out its own sixteen-way mapping and keep it in step with the field list by hand. The items should be reachable by colour for both families. A missing or doubled colour should fail loudly when the items are declared. Existing fields, ids and registration order must stay exactly as they are.

Today every dyed adobe entry, from WHITE_ADOBE through PINK_ADOBE, and every dyed brick entry, from WHITE_ADOBE_BRICKS through PINK_ADOBE_BRICKS, is a bare call to block() with the matching DeferredBlock. The colour lives only in the field name. The comment above the adobe run says the bricks "repeat the same sixteen colours", but that is a promise made to readers, and nothing in the code checks it. No code can go from a DyeColor to an item. A caller that wants the lime adobe for a colour picked at runtime needs a switch of its own, and that switch can drift as soon as a colour is added, renamed or forgotten.

There is already a small sign of how easy drift is. The adobe run lists LIME_ADOBE before GREEN_ADOBE, and the brick run lists GREEN_ADOBE_BRICKS before LIME_ADOBE_BRICKS. That is harmless, but it shows the two lists are kept apart by hand. A hand-written mapping elsewhere would have to cope with the same irregularity.

My plan is to make each dyed entry state its colour at the point of declaration. Two registration helpers, dyedAdobe(DyeColor, DeferredBlock) and dyedAdobeBricks(DyeColor, DeferredBlock), delegate to the existing block() and then file the resulting DeferredItem in a per-family EnumMap keyed by DyeColor. Public getters, getDyedAdobe(DyeColor) and getDyedAdobeBricks(DyeColor), read the tables, and dyedAdobeItems() and dyedAdobeBrickItems() return read-only views of them. The fields keep their names and types and still hold the same holders, so every caller that reads a field directly works as before.

One alternative is to build the maps afterwards, in a static block that lists colour to field pairs. That repeats the sixteen names a second time, which is exactly the kind of parallel list I want to remove. Another option is to generate the fields in a loop over DyeColor.values(). That would drop the public fields that other code probably relies on, and it would change registration order, because DyeColor's order differs from the field order here. Declaring the colour next to each field keeps a single list and leaves the order alone.

Static initialisation order is the main hazard. The REGISTRY comment already warns that static fields initialise in textual order. The two EnumMaps have to be initialised before the first dyedAdobe call, or that call meets a null table. So I place them right after REGISTRY and give them a comment that says they must stay above the dyed entries. They are private, so nothing outside the class can fill them after class load.

The helper must not call block.get(). It only calls block(), which reads block.getId().getPath() and records a factory. The BlockItem is still built during registration, as the comment in block() requires. Putting a DeferredItem into a map touches no registry, so the maps can be filled while the class initialises. Callers of the getters still get a holder and call .get() on it later, when the item registry has been filled, the same way they call .get() on the fields today.

Two guards cover mistakes. First, the shared dyed() helper checks whether the table already holds the colour before it registers anything. If it does, it throws an IllegalStateException naming the family and the colour's serialized name. Because the check comes before block(), a doubled colour never reaches the DeferredRegister. Second, a static initialiser right after PINK_ADOBE_BRICKS checks that both tables hold DyeColor.values().length entries and throws if either falls short. These checks are not general null guards. They enforce the promise the comments make, that there is exactly one item of each family per colour. Both failures happen during class initialisation, which for this class runs at mod construction, so a broken list stops the game at startup instead of surfacing later as a null from a getter.

A new DyeColor is not a concern. If the platform added a seventeenth colour, the size check would fail until the mod supplied items for it. That is the behaviour I want: the colour lookups could never silently return null for a real colour.

Behaviour for callers: getDyedAdobe(DyeColor.LIME) returns the same DeferredItem instance as the LIME_ADOBE field. Its id is whatever path DesertsBountyModBlocks gives LIME_ADOBE, probably lime_adobe, because block() copies the block's path. getDyedAdobeBricks(DyeColor.GREEN) returns the GREEN_ADOBE_BRICKS holder. Today the closest equivalent is a caller's own switch. With every colour present, the getters never return null for a real DyeColor. A null argument gives null, because EnumMap.get(null) returns null. I state the non-null result only for actual colours.

Iteration order of the views is worth spelling out, because it is not field order. EnumMap iterates in DyeColor ordinal order, so dyedAdobeItems() yields WHITE_ADOBE first, then ORANGE_ADOBE, then MAGENTA_ADOBE, and so on, ending with BLACK_ADOBE. The fields, and therefore the registration order, still run WHITE_ADOBE, LIGHT_GRAY_ADOBE, GRAY_ADOBE, BLACK_ADOBE and onward. I note this in the views' comments so nobody uses the maps to rebuild a tab and expects field order. The views are unmodifiable wrappers, so a caller cannot insert or remove entries.

Registration order stays as it is. Each dyed field still makes exactly one registerItem call, in the same textual position, through block(). The existing test checks item positions in the tab (the first three are CACTUS_PLANKS, CACTUS_STAIRS and CACTUS_SLAB, and positions 9 and 10 are CACTUS_SIGN and CACTUS_BOAT). That code reads the fields and keeps its current results. The GREEN before LIME quirk among the bricks also stays, because reordering would change registry order, which the REGISTRY comment says follows field order.

Some comments need mending. The comment above BLACK_SAND says every entry down to PINK_ADOBE_BRICKS is "one more line of this form", meaning a plain block() call. That stops being true for the thirty-two dyed entries, so I reword it to mention the colour-aware helpers. The comment on the dyed adobe run gains a sentence saying each entry is filed under its colour and that field order does not follow DyeColor's order. The REGISTRY comment about staying above registerItem callers stays correct as it is.

New imports: DyeColor from net.minecraft.world.item, which the file's item imports already draw from, and Collections, EnumMap and Map from java.util. I call nothing else new. The colour name in the exception comes from getSerializedName(), which DyeColor provides as a StringRepresentable.

A test should check that, for every DyeColor, getDyedAdobe and getDyedAdobeBricks return the same holder as the matching field, for example LIME against LIME_ADOBE and GREEN against GREEN_ADOBE_BRICKS. It should check that both views have sixteen entries and reject put with UnsupportedOperationException. It should also check that the first key of dyedAdobeItems() is WHITE and the second is ORANGE, to pin down the iteration order. The existing checks on tab order should keep passing, which confirms that registration order did not move.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.desertsbounty.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.desertsbounty.item.AgaveLeafItem;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
@@ -46,6 +50,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("deserts_bounty");
 	/**
+	 * Dyed adobe and dyed adobe bricks, filed by colour as their fields are declared. Like REGISTRY,
+	 * these tables must stay above the dyed entries, which put themselves into them while the class
+	 * initialises. They hold only DeferredItem holders, so filling them touches no registry.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> DYED_ADOBE = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, DeferredItem<Item>> DYED_ADOBE_BRICKS = new EnumMap<>(DyeColor.class);
+	/**
 	 * block() only records a factory here; the BlockItem is built later, during registration, from
 	 * the holder's block. For a block whose id is deserts_bounty:x, the item id is also
 	 * deserts_bounty:x.
@@ -59,8 +70,9 @@
 	public static final DeferredItem<Item> CACTUS_BUTTON = block(DesertsBountyModBlocks.CACTUS_BUTTON);
 	public static final DeferredItem<Item> CACTUS_TRAPDOOR = block(DesertsBountyModBlocks.CACTUS_TRAPDOOR);
 	/**
-	 * Each entry from here down to PINK_ADOBE_BRICKS follows the same pattern, so adding a block
-	 * item means adding one more line of this form that points at a DeferredBlock.
+	 * Each entry from here down to PINK_ADOBE_BRICKS wraps one DeferredBlock. Plain block items use
+	 * block(); the dyed adobe and dyed adobe bricks go through dyedAdobe() and dyedAdobeBricks(),
+	 * which register the item the same way and also file it under its DyeColor.
 	 */
 	public static final DeferredItem<Item> BLACK_SAND = block(DesertsBountyModBlocks.BLACK_SAND);
 	public static final DeferredItem<Item> BLACK_SANDSTONE = block(DesertsBountyModBlocks.BLACK_SANDSTONE);
@@ -100,44 +112,51 @@
 	public static final DeferredItem<Item> ADOBE_STAIRS = block(DesertsBountyModBlocks.ADOBE_STAIRS);
 	public static final DeferredItem<Item> ADOBE_SLAB = block(DesertsBountyModBlocks.ADOBE_SLAB);
 	/**
-	 * Sixteen dyed adobe items follow, one per line down to PINK_ADOBE, and the dyed bricks
-	 * further down repeat the same sixteen colours.
-	 */
-	public static final DeferredItem<Item> WHITE_ADOBE = block(DesertsBountyModBlocks.WHITE_ADOBE);
-	public static final DeferredItem<Item> LIGHT_GRAY_ADOBE = block(DesertsBountyModBlocks.LIGHT_GRAY_ADOBE);
-	public static final DeferredItem<Item> GRAY_ADOBE = block(DesertsBountyModBlocks.GRAY_ADOBE);
-	public static final DeferredItem<Item> BLACK_ADOBE = block(DesertsBountyModBlocks.BLACK_ADOBE);
-	public static final DeferredItem<Item> BROWN_ADOBE = block(DesertsBountyModBlocks.BROWN_ADOBE);
-	public static final DeferredItem<Item> RED_ADOBE = block(DesertsBountyModBlocks.RED_ADOBE);
-	public static final DeferredItem<Item> ORANGE_ADOBE = block(DesertsBountyModBlocks.ORANGE_ADOBE);
-	public static final DeferredItem<Item> YELLOW_ADOBE = block(DesertsBountyModBlocks.YELLOW_ADOBE);
-	public static final DeferredItem<Item> LIME_ADOBE = block(DesertsBountyModBlocks.LIME_ADOBE);
-	public static final DeferredItem<Item> GREEN_ADOBE = block(DesertsBountyModBlocks.GREEN_ADOBE);
-	public static final DeferredItem<Item> CYAN_ADOBE = block(DesertsBountyModBlocks.CYAN_ADOBE);
-	public static final DeferredItem<Item> LIGHT_BLUE_ADOBE = block(DesertsBountyModBlocks.LIGHT_BLUE_ADOBE);
-	public static final DeferredItem<Item> BLUE_ADOBE = block(DesertsBountyModBlocks.BLUE_ADOBE);
-	public static final DeferredItem<Item> PURPLE_ADOBE = block(DesertsBountyModBlocks.PURPLE_ADOBE);
-	public static final DeferredItem<Item> MAGENTA_ADOBE = block(DesertsBountyModBlocks.MAGENTA_ADOBE);
-	public static final DeferredItem<Item> PINK_ADOBE = block(DesertsBountyModBlocks.PINK_ADOBE);
+	 * Sixteen dyed adobe items follow, one per line down to PINK_ADOBE, each filed under its
+	 * DyeColor, and the dyed bricks further down repeat the same sixteen colours. Field order, and
+	 * with it registration order, is kept as it is and does not follow DyeColor's own order.
+	 */
+	public static final DeferredItem<Item> WHITE_ADOBE = dyedAdobe(DyeColor.WHITE, DesertsBountyModBlocks.WHITE_ADOBE);
+	public static final DeferredItem<Item> LIGHT_GRAY_ADOBE = dyedAdobe(DyeColor.LIGHT_GRAY, DesertsBountyModBlocks.LIGHT_GRAY_ADOBE);
+	public static final DeferredItem<Item> GRAY_ADOBE = dyedAdobe(DyeColor.GRAY, DesertsBountyModBlocks.GRAY_ADOBE);
+	public static final DeferredItem<Item> BLACK_ADOBE = dyedAdobe(DyeColor.BLACK, DesertsBountyModBlocks.BLACK_ADOBE);
+	public static final DeferredItem<Item> BROWN_ADOBE = dyedAdobe(DyeColor.BROWN, DesertsBountyModBlocks.BROWN_ADOBE);
+	public static final DeferredItem<Item> RED_ADOBE = dyedAdobe(DyeColor.RED, DesertsBountyModBlocks.RED_ADOBE);
+	public static final DeferredItem<Item> ORANGE_ADOBE = dyedAdobe(DyeColor.ORANGE, DesertsBountyModBlocks.ORANGE_ADOBE);
+	public static final DeferredItem<Item> YELLOW_ADOBE = dyedAdobe(DyeColor.YELLOW, DesertsBountyModBlocks.YELLOW_ADOBE);
+	public static final DeferredItem<Item> LIME_ADOBE = dyedAdobe(DyeColor.LIME, DesertsBountyModBlocks.LIME_ADOBE);
+	public static final DeferredItem<Item> GREEN_ADOBE = dyedAdobe(DyeColor.GREEN, DesertsBountyModBlocks.GREEN_ADOBE);
+	public static final DeferredItem<Item> CYAN_ADOBE = dyedAdobe(DyeColor.CYAN, DesertsBountyModBlocks.CYAN_ADOBE);
+	public static final DeferredItem<Item> LIGHT_BLUE_ADOBE = dyedAdobe(DyeColor.LIGHT_BLUE, DesertsBountyModBlocks.LIGHT_BLUE_ADOBE);
+	public static final DeferredItem<Item> BLUE_ADOBE = dyedAdobe(DyeColor.BLUE, DesertsBountyModBlocks.BLUE_ADOBE);
+	public static final DeferredItem<Item> PURPLE_ADOBE = dyedAdobe(DyeColor.PURPLE, DesertsBountyModBlocks.PURPLE_ADOBE);
+	public static final DeferredItem<Item> MAGENTA_ADOBE = dyedAdobe(DyeColor.MAGENTA, DesertsBountyModBlocks.MAGENTA_ADOBE);
+	public static final DeferredItem<Item> PINK_ADOBE = dyedAdobe(DyeColor.PINK, DesertsBountyModBlocks.PINK_ADOBE);
 	public static final DeferredItem<Item> ADOBE_BRICKS = block(DesertsBountyModBlocks.ADOBE_BRICKS);
 	public static final DeferredItem<Item> ADOBE_BRICKS_STAIRS = block(DesertsBountyModBlocks.ADOBE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> ADOBE_BRICKS_SLAB = block(DesertsBountyModBlocks.ADOBE_BRICKS_SLAB);
-	public static final DeferredItem<Item> WHITE_ADOBE_BRICKS = block(DesertsBountyModBlocks.WHITE_ADOBE_BRICKS);
-	public static final DeferredItem<Item> LIGHT_GRAY_ADOBE_BRICKS = block(DesertsBountyModBlocks.LIGHT_GRAY_ADOBE_BRICKS);
-	public static final DeferredItem<Item> GRAY_ADOBE_BRICKS = block(DesertsBountyModBlocks.GRAY_ADOBE_BRICKS);
-	public static final DeferredItem<Item> BLACK_ADOBE_BRICKS = block(DesertsBountyModBlocks.BLACK_ADOBE_BRICKS);
-	public static final DeferredItem<Item> BROWN_ADOBE_BRICKS = block(DesertsBountyModBlocks.BROWN_ADOBE_BRICKS);
-	public static final DeferredItem<Item> RED_ADOBE_BRICKS = block(DesertsBountyModBlocks.RED_ADOBE_BRICKS);
-	public static final DeferredItem<Item> ORANGE_ADOBE_BRICKS = block(DesertsBountyModBlocks.ORANGE_ADOBE_BRICKS);
-	public static final DeferredItem<Item> YELLOW_ADOBE_BRICKS = block(DesertsBountyModBlocks.YELLOW_ADOBE_BRICKS);
-	public static final DeferredItem<Item> GREEN_ADOBE_BRICKS = block(DesertsBountyModBlocks.GREEN_ADOBE_BRICKS);
-	public static final DeferredItem<Item> LIME_ADOBE_BRICKS = block(DesertsBountyModBlocks.LIME_ADOBE_BRICKS);
-	public static final DeferredItem<Item> CYAN_ADOBE_BRICKS = block(DesertsBountyModBlocks.CYAN_ADOBE_BRICKS);
-	public static final DeferredItem<Item> LIGHT_BLUE_ADOBE_BRICKS = block(DesertsBountyModBlocks.LIGHT_BLUE_ADOBE_BRICKS);
-	public static final DeferredItem<Item> BLUE_ADOBE_BRICKS = block(DesertsBountyModBlocks.BLUE_ADOBE_BRICKS);
-	public static final DeferredItem<Item> PURPLE_ADOBE_BRICKS = block(DesertsBountyModBlocks.PURPLE_ADOBE_BRICKS);
-	public static final DeferredItem<Item> MAGENTA_ADOBE_BRICKS = block(DesertsBountyModBlocks.MAGENTA_ADOBE_BRICKS);
-	public static final DeferredItem<Item> PINK_ADOBE_BRICKS = block(DesertsBountyModBlocks.PINK_ADOBE_BRICKS);
+	public static final DeferredItem<Item> WHITE_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.WHITE, DesertsBountyModBlocks.WHITE_ADOBE_BRICKS);
+	public static final DeferredItem<Item> LIGHT_GRAY_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.LIGHT_GRAY, DesertsBountyModBlocks.LIGHT_GRAY_ADOBE_BRICKS);
+	public static final DeferredItem<Item> GRAY_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.GRAY, DesertsBountyModBlocks.GRAY_ADOBE_BRICKS);
+	public static final DeferredItem<Item> BLACK_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.BLACK, DesertsBountyModBlocks.BLACK_ADOBE_BRICKS);
+	public static final DeferredItem<Item> BROWN_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.BROWN, DesertsBountyModBlocks.BROWN_ADOBE_BRICKS);
+	public static final DeferredItem<Item> RED_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.RED, DesertsBountyModBlocks.RED_ADOBE_BRICKS);
+	public static final DeferredItem<Item> ORANGE_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.ORANGE, DesertsBountyModBlocks.ORANGE_ADOBE_BRICKS);
+	public static final DeferredItem<Item> YELLOW_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.YELLOW, DesertsBountyModBlocks.YELLOW_ADOBE_BRICKS);
+	public static final DeferredItem<Item> GREEN_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.GREEN, DesertsBountyModBlocks.GREEN_ADOBE_BRICKS);
+	public static final DeferredItem<Item> LIME_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.LIME, DesertsBountyModBlocks.LIME_ADOBE_BRICKS);
+	public static final DeferredItem<Item> CYAN_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.CYAN, DesertsBountyModBlocks.CYAN_ADOBE_BRICKS);
+	public static final DeferredItem<Item> LIGHT_BLUE_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.LIGHT_BLUE, DesertsBountyModBlocks.LIGHT_BLUE_ADOBE_BRICKS);
+	public static final DeferredItem<Item> BLUE_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.BLUE, DesertsBountyModBlocks.BLUE_ADOBE_BRICKS);
+	public static final DeferredItem<Item> PURPLE_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.PURPLE, DesertsBountyModBlocks.PURPLE_ADOBE_BRICKS);
+	public static final DeferredItem<Item> MAGENTA_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.MAGENTA, DesertsBountyModBlocks.MAGENTA_ADOBE_BRICKS);
+	public static final DeferredItem<Item> PINK_ADOBE_BRICKS = dyedAdobeBricks(DyeColor.PINK, DesertsBountyModBlocks.PINK_ADOBE_BRICKS);
+
+	// Both dyed families must cover every colour, so a colour lookup never comes back empty.
+	static {
+		if (DYED_ADOBE.size() != DyeColor.values().length || DYED_ADOBE_BRICKS.size() != DyeColor.values().length)
+			throw new IllegalStateException("Every dye colour needs one dyed adobe item and one dyed adobe bricks item");
+	}
 	// Signs and doors place more than one block, so they have items of their own kind.
 	public static final DeferredItem<Item> CACTUS_SIGN = REGISTRY.registerItem("cactus_sign", properties -> new SignItem(DesertsBountyModBlocks.CACTUS_SIGN.get(), DesertsBountyModBlocks.CACTUS_WALL_SIGN.get(), properties.stacksTo(16)));
 	/**
@@ -240,4 +259,53 @@
 	private static DeferredItem<Item> doubleBlock(DeferredBlock<Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the dyed adobe item of the given colour, the same holder as the matching field. Every
+	 * DyeColor has one, so the result is never null for a real colour.
+	 */
+	public static DeferredItem<Item> getDyedAdobe(DyeColor color) {
+		return DYED_ADOBE.get(color);
+	}
+
+	/**
+	 * Returns the dyed adobe bricks item of the given colour, the same holder as the matching field.
+	 */
+	public static DeferredItem<Item> getDyedAdobeBricks(DyeColor color) {
+		return DYED_ADOBE_BRICKS.get(color);
+	}
+
+	/**
+	 * Read-only view of the dyed adobe items. It iterates in DyeColor order, not in field order.
+	 */
+	public static Map<DyeColor, DeferredItem<Item>> dyedAdobeItems() {
+		return Collections.unmodifiableMap(DYED_ADOBE);
+	}
+
+	/**
+	 * Read-only view of the dyed adobe bricks items. It iterates in DyeColor order, not in field order.
+	 */
+	public static Map<DyeColor, DeferredItem<Item>> dyedAdobeBrickItems() {
+		return Collections.unmodifiableMap(DYED_ADOBE_BRICKS);
+	}
+
+	private static DeferredItem<Item> dyedAdobe(DyeColor color, DeferredBlock<Block> block) {
+		return dyed(DYED_ADOBE, "adobe", color, block);
+	}
+
+	private static DeferredItem<Item> dyedAdobeBricks(DyeColor color, DeferredBlock<Block> block) {
+		return dyed(DYED_ADOBE_BRICKS, "adobe bricks", color, block);
+	}
+
+	/**
+	 * Registers the item exactly as block() does and files it under its colour. A colour already
+	 * taken in the table is rejected before anything reaches the registry.
+	 */
+	private static DeferredItem<Item> dyed(Map<DyeColor, DeferredItem<Item>> table, String family, DyeColor color, DeferredBlock<Block> block) {
+		if (table.containsKey(color))
+			throw new IllegalStateException("Dyed " + family + " already has an item for " + color.getSerializedName());
+		DeferredItem<Item> item = block(block);
+		table.put(color, item);
+		return item;
+	}
 }
